The profile form's validation repeats the same alert call six times, changing only the message: same context, empty title, cancel button and null listener. Adding a check or changing the alert's button means editing every copy. Each check should state only its condition and message.

Today areValuesValid trims the five fields and then runs an if/else-if chain. Each branch that finds a problem calls UtilDialog.showAlertWith1Button with the same context, an empty title, getResources().getString(R.string.btn_cancel) as the button text and a null listener. Only the message resource differs, for example R.string.warning_message_empty_full_name or R.string.warning_message_invalid_email. That is twelve lines of near-identical calls, and the actual rules are hard to read between them. A new rule, or a change to how these warnings look, has to repeat or touch every copy.

I want a small private helper that takes the message resource id and makes the one UtilDialog call. Each branch of the chain then becomes a single call naming its message. I am keeping the chain itself, with its order and first-failure behaviour, because the documented contract depends on it. A table of conditions and messages walked in a loop would hide that order, and it would also need the email format check to sit beside the emptiness checks. I am placing the helper next to the other alert-related view methods, after getPhotoUrlResult, rather than inside the validation method.

The behaviour stays the same. The helper resolves the string the same way, through getResources().getString, and passes the same empty title, cancel text and null listener. It is private, so nothing outside the class is affected. The fields fullName through phone are still assigned before any check, isValid is still set only in the final else, and the method comment stays accurate. A test should confirm that each failing field still shows exactly one alert with its own message, and that a valid form shows none.

For example, a full name of "  Ann  " with an empty email now stores "Ann" and shows the empty-email alert with the cancel button, and then returns false. Before, that happened through an inline call. Now it happens through the helper with R.string.warning_message_empty_email. An email of "ann@" fails the format branch and shows warning_message_invalid_email, exactly as before.

@@ -127,23 +127,17 @@
         address = edtAddress.getText().toString().trim();
         phone = edtPhoneNumber.getText().toString().trim();
         if(TextUtils.isEmpty(fullName)){
-            UtilDialog.showAlertWith1Button(context, "",getResources().getString(R.string.warning_message_empty_full_name),
-                    getResources().getString(R.string.btn_cancel), null);
+            showWarningAlert(R.string.warning_message_empty_full_name);
         }else if(TextUtils.isEmpty(email)){
-            UtilDialog.showAlertWith1Button(context, "",getResources().getString(R.string.warning_message_empty_email),
-                    getResources().getString(R.string.btn_cancel), null);
+            showWarningAlert(R.string.warning_message_empty_email);
         }else if(!Utilities.isEmailValid(email)){
-            UtilDialog.showAlertWith1Button(context, "",getResources().getString(R.string.warning_message_invalid_email),
-                    getResources().getString(R.string.btn_cancel), null);
+            showWarningAlert(R.string.warning_message_invalid_email);
         }else if(TextUtils.isEmpty(company)){
-            UtilDialog.showAlertWith1Button(context, "",getResources().getString(R.string.warning_message_empty_company),
-                    getResources().getString(R.string.btn_cancel), null);
+            showWarningAlert(R.string.warning_message_empty_company);
         }else if(TextUtils.isEmpty(address)){
-            UtilDialog.showAlertWith1Button(context, "",getResources().getString(R.string.warning_message_empty_address),
-                    getResources().getString(R.string.btn_cancel), null);
+            showWarningAlert(R.string.warning_message_empty_address);
         } else if(TextUtils.isEmpty(phone)){
-            UtilDialog.showAlertWith1Button(context, "",getResources().getString(R.string.warning_message_empty_phone),
-                    getResources().getString(R.string.btn_cancel), null);
+            showWarningAlert(R.string.warning_message_empty_phone);
         }else{
             isValid = true;
         }
@@ -172,6 +166,14 @@
     @Override
     public void getPhotoUrlResult(String url) {
 
+    }
+
+    /**
+     * Shows one validation warning with an empty title and a single cancel button.
+     */
+    private void showWarningAlert(int messageResId){
+        UtilDialog.showAlertWith1Button(context, "",getResources().getString(messageResId),
+                getResources().getString(R.string.btn_cancel), null);
     }
 
     @OnClick(R.id.profile_btn_try_again)
